The GIF viewer handles stopping and restarting badly. Every time the dialog comes back after being stopped, the GIF is downloaded again, even though a copy is already saved on disk. With no network, the image area is left blank, because the zoomable view was hidden and the old drawable was cleared. A second problem: if the GIF download finishes after the dialog was stopped or dismissed, it is decoded anyway, and nothing ever frees it. The wanted behaviour is that a restart shows the already-downloaded GIF without the network, and a GIF that arrives while the dialog is stopped is shown at the next start instead.

For a URL ending in .gif, onCreate calls doImageGif. That method downloads the URL with the xUtils HttpUtils into the icon directory, under the MD5 of the URL plus ".gif". On success it reads the image bounds and sizes ivImage to the screen width. It then builds a GifDrawable from the file, hides mPhotoView and puts the drawable into ivImage. onStop detaches the drawable, recycles it, nulls gifDrawable and sets gifReleased. onStart sees gifReleased and calls doImageGif again, which starts a new network download.

That reload is wasteful, and it is also fragile. The file it fetches is the same file already on disk, because the target name is derived only from netImgUrl. If the second download fails, onFailure is empty. By then onStop has already cleared ivImage and doImageGif had earlier set mPhotoView to GONE, so the dialog shows nothing where the GIF was. Take a 1080-pixel-wide screen and a 400x300 GIF. The first show gives ivImage a height of 810. After a stop and start while offline, today's lines leave an empty 1080x810 region. What I want instead is to decode the file that is already there and get the same 810-high GIF back, with no request at all.

The second problem is a lifecycle race. onStop only frees something when gifDrawable is non-null. Suppose the dialog is stopped or dismissed while the first download is still running. Then gifDrawable is null, gifReleased stays false, and nothing is recorded. When the download later finishes, onSuccess decodes a GifDrawable anyway, with its native frame buffer, and attaches it to the view of a dialog that is not on screen. If the dialog is never shown again, no onStop will ever run for that drawable, and it is never recycled. The whole point of the stop/start pair here is to avoid holding decoded GIF memory while the dialog is stopped, and this path defeats it.

Both issues have one root cause. Decoding and displaying a downloaded file is fused into the download callback, so the only way to show the GIF is to download it, and the callback decodes regardless of the dialog's state. So I separate the two steps. The body of onSuccess moves into a private showGif(File) method: the bounds decoding, the layout params, the GifDrawable construction and the visibility and padding changes. Its behaviour stays the same, only its place changes. The callback then records the file in a new gifFile field and decides whether to show it now.

To make that decision, the dialog needs to know whether it is started. I add a started flag, set in onStart and cleared in onStop. The callback runs on the main thread, as the file already relies on for touching views there, so a plain boolean is enough. If started is true, onSuccess calls showGif(result) at once. In the normal first show, Dialog.show runs onCreate and then onStart synchronously, and the download completes later, so that path behaves exactly as today. If started is false, onSuccess only sets gifReleased. This gives gifReleased a broader meaning: a GIF is owed to ivImage, either because onStop freed one or because one arrived while stopped. I update its field comment, and the file header comment, which currently says onStart downloads the GIF again. The mWidth comment in onCreate names doImageGif as the place that scales the height; that work now happens in showGif, so I fix the wording there too.

onStart keeps its gate on gifReleased and clears the flag as before. It now prefers the file: if gifFile is non-null and still exists, it calls showGif(gifFile); otherwise it falls back to doImageGif. The fallback covers the case where the icon directory was cleaned while the dialog was in the background. It also covers a file that was never recorded, though with the new callback logic that should not happen when gifReleased is set.

I considered two alternatives. One is cancelling the download in onStop. But the handler returned by download is not kept anywhere, and a cancelled download would just have to be redone on the next start. Since the bytes are already written to disk by the time onSuccess fires, remembering the file is strictly cheaper. The other is simply not recycling on stop, which would remove the need to reload. That throws away the memory saving the existing onStop deliberately makes, so I leave onStop's recycling as it is and only add the flag reset.

Now the race scenario under the new lines. The dialog is dismissed while the GIF is still downloading. onStop sets started to false and finds gifDrawable null, so nothing is freed. The download then finishes: gifFile points at the MD5-named file, gifReleased becomes true, and no GifDrawable is created. If the activity shows the same dialog again, onStart sees gifReleased, finds the file and decodes it then. If the dialog is never shown again, no native GIF memory was allocated for it.

A few edge cases need checking. A corrupt cached file makes the GifDrawable constructor throw IOException inside showGif. That still sets img_loadfail on a visible ivImage, which matches today's behaviour for a corrupt download. For non-GIF URLs, doImageJpg never touches gifFile or gifReleased, and onStop only acts when gifDrawable is non-null. So started is the only new state those dialogs carry, and it changes nothing for them. downloadImg keeps its own separate download and is untouched.

There is also a stop during an onStart fallback download. That is the same race as the first download, and it goes through the same guarded callback, so it is covered. Could showGif ever run while a previous gifDrawable is still set? onStop always recycles and nulls it before another onStart. Only one download is in flight at a time, because doImageGif is reached only from onCreate, or from onStart when no usable file is recorded. So no drawable is overwritten unrecycled.

A test should pin down three things, with the download callback faked. First, delivering onSuccess while started shows a GifDrawable in ivImage with width mWidth and height 810 for a 400x300 image on a 1080 screen, and leaves mPhotoView GONE. Second, a stop and start after that issues no second download request and shows a fresh, non-recycled GifDrawable decoded from the same file. Third, delivering onSuccess after onStop leaves gifDrawable null until the next onStart, which then shows the GIF without a request.

Deleting the cached file between stop and start should trigger exactly one new download through doImageGif, which is the only path where today's network behaviour survives.

@@ -4,7 +4,9 @@
  * URL's extension. A .gif URL is downloaded into the icon directory and shown as a GifDrawable in
  * ivImage, sized to the screen width. Any other URL is loaded into ivImage through the shared
  * xUtils BitmapUtils. Saving downloads the URL again into the icon directory and asks the media
- * scanner to index the file. onStop frees the GifDrawable and onStart downloads it again, with
+ * scanner to index the file. onStop frees the GifDrawable and onStart decodes it again from the
+ * file already downloaded, fetching the URL anew only if that file is missing. A GIF download that
+ * finishes while the dialog is stopped is only remembered, and shown at the next onStart, with
  * gifReleased carrying that state between them.
  */
 package com.cysania.iq.cliwer.ui;
@@ -56,9 +58,18 @@
 	 */
 	private GifDrawable gifDrawable;
 	/**
-	 * True only between an onStop that freed a GIF and the next onStart, which reloads it.
+	 * True when a GIF is owed to ivImage: set by an onStop that freed a GIF, or by a download that
+	 * finished while the dialog was stopped; the next onStart shows it and clears the flag.
 	 */
 	private boolean gifReleased;
+	/**
+	 * The last GIF file downloaded by doImageGif, reused by onStart instead of downloading again.
+	 */
+	private File gifFile;
+	/**
+	 * True between onStart and onStop; GIFs are only decoded while the dialog is started.
+	 */
+	private boolean started;
 	private RelativeLayout.LayoutParams params;
     private ZoomImgDialog zoomImgListener;
 	/**
@@ -124,7 +135,8 @@
 		ivImage = (ImageView) findViewById(R.id.iv_ques_pic);
 		L.v("---CommonImageViewDialog---onCreate---");
 		Display display = getWindow().getWindowManager().getDefaultDisplay();
-		// Must be set before doImageGif runs, because the GIF height is scaled from this width.
+		// Must be set before any GIF is shown, because showGif scales the GIF height from this
+		// width.
 		mWidth = display.getWidth();//屏幕宽度
 
 		final ImageView ivPraise = (ImageView) findViewById(R.id.iv_praise_ques);
@@ -204,17 +216,24 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reloads only if onStop freed a GIF; on the first start, onCreate has already started the
-		// load.
+		started = true;
+		// Reloads only if a GIF is owed; on the first start, onCreate has already started the
+		// download. The file on disk is decoded again while it is still there, so a restart does
+		// not need the network.
 		if (gifReleased) {
 			gifReleased = false;
-			doImageGif();
+			if (gifFile != null && gifFile.exists()) {
+				showGif(gifFile);
+			} else {
+				doImageGif();
+			}
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		if (gifDrawable != null) {
 			// Detaches the drawable from ivImage before recycling it, so the view never draws a
 			// recycled GIF.
@@ -262,50 +281,63 @@
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				File result = responseInfo.result;
-
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				//只读取图片尺寸
-				opts.inJustDecodeBounds = true;
-				// Only the dimensions are needed here, to compute the scaled height below.
-				BitmapFactory.decodeFile(result.getAbsolutePath(), opts);
-				//原始图片的高宽
-				int imgWidth = opts.outWidth;//图片源的宽度
-				int imgHeight = opts.outHeight;//图片源的高度
-
-				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// Keeps the aspect ratio at screen width, and the +0.5 makes the int cast round.
-				// E.g. mWidth 1080 and a 400x300 GIF give 810.5, which casts to 810.
-				double resultHeight = mWidth * imgHeight * 1.0 / imgWidth + 0.5;
-				params.width = mWidth;
-				params.height = (int) (resultHeight);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				L.v("GIF加载成功10");
-				// If the file can't be read as a GIF, gifDrawable stays null and the load-failed
-				// image is shown.
-				try {
-					gifDrawable = new GifDrawable(result);
-				} catch (IOException e) {
-					e.printStackTrace();
-					ivImage.setVisibility(View.VISIBLE);
-					ivImage.setImageResource(R.drawable.img_loadfail);
+				gifFile = result;
+				// A download that lands after onStop must not decode a GifDrawable that no onStop
+				// would ever recycle; the next onStart shows it instead.
+				if (started) {
+					showGif(result);
+				} else {
+					gifReleased = true;
 				}
-				// When the GIF loads, the zoomable mPhotoView is hidden and ivImage takes its
-				// place with 16dp padding on the top and sides.
-				if (gifDrawable != null) {
-					mPhotoView.setVisibility(View.GONE);
-					ivImage.setVisibility(View.VISIBLE);
-					ivImage.setLayoutParams(params);
-					int padding = UIUtils.dip2px(16);
-					ivImage.setPadding(padding, padding, padding, 0);
-					ivImage.setImageDrawable(gifDrawable);
-				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 			}
 		});
+	}
+
+	/**
+	 * Decodes a downloaded GIF into gifDrawable and shows it in ivImage, sized to the screen width.
+	 */
+	private void showGif(File result) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		//只读取图片尺寸
+		opts.inJustDecodeBounds = true;
+		// Only the dimensions are needed here, to compute the scaled height below.
+		BitmapFactory.decodeFile(result.getAbsolutePath(), opts);
+		//原始图片的高宽
+		int imgWidth = opts.outWidth;//图片源的宽度
+		int imgHeight = opts.outHeight;//图片源的高度
+
+		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Keeps the aspect ratio at screen width, and the +0.5 makes the int cast round.
+		// E.g. mWidth 1080 and a 400x300 GIF give 810.5, which casts to 810.
+		double resultHeight = mWidth * imgHeight * 1.0 / imgWidth + 0.5;
+		params.width = mWidth;
+		params.height = (int) (resultHeight);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+		L.v("GIF加载成功10");
+		// If the file can't be read as a GIF, gifDrawable stays null and the load-failed
+		// image is shown.
+		try {
+			gifDrawable = new GifDrawable(result);
+		} catch (IOException e) {
+			e.printStackTrace();
+			ivImage.setVisibility(View.VISIBLE);
+			ivImage.setImageResource(R.drawable.img_loadfail);
+		}
+		// When the GIF loads, the zoomable mPhotoView is hidden and ivImage takes its
+		// place with 16dp padding on the top and sides.
+		if (gifDrawable != null) {
+			mPhotoView.setVisibility(View.GONE);
+			ivImage.setVisibility(View.VISIBLE);
+			ivImage.setLayoutParams(params);
+			int padding = UIUtils.dip2px(16);
+			ivImage.setPadding(padding, padding, padding, 0);
+			ivImage.setImageDrawable(gifDrawable);
+		}
 	}
 
 	/**
